When the topic tabs receive a delete, modify, add or tab removal for a topic that has no open tab, the call vanishes without a trace, so a missing row cannot be told apart from a topic nobody opened. The one case that does speak up, a page for a key the menu does not know, prints a bare "error :" and the key to standard output.

Report all of these through standard Java logging, with the operation, the key and the topics open at that moment. Ordinary misses must stay quiet by default; the unknown key should be a warning replacing the console line. Tab behaviour must not change.

The operations on this pane share one shape: walk the tabs, find the list table whose key equals the given one, apply the change and return. What matters here is what follows the loop. In removeTopicView, delGoQiPuSucceed, modifyGoQiPuInfo and addGoQiPuInfo nothing follows it, so a call that matches no tab ends exactly as quietly as one that did its work. All four return void, so the caller learns nothing either.

That silence is correct as behaviour, because the tabs only display topics that are open, and an update for a closed topic has nowhere to go. It is poor as diagnostics. If a user expects a row to disappear and it stays, the cause could be a wrong key, a closed tab, or a fault inside the table, and nothing separates the first two from the third. The key that arrived and the keys that were open at that moment are what settle the question.

setIndex has the opposite fault. When the menu has no node for the key, it prints "error :" followed by the key on standard output. That line does not say which operation failed, which class wrote it or what else was open, and it can be neither filtered nor redirected along with other log output. Here a page has arrived that cannot be shown at all, so this is a real anomaly and deserves to be seen without any configuration.

So I want two levels. The four misses go out at FINE, because an update for a topic the user has not opened is probably routine, and a warning for each would bury the useful ones. The unknown key in setIndex goes out at WARNING. With the usual java.util.logging defaults, the warning reaches the console and the FINE messages do not. To see the latter, somebody has to lower the level on both the logger and the handler, and I accept that for messages of this sort.

I choose java.util.logging because it ships with the platform and brings no dependency. Adding more println calls in the style of the existing one would be shorter, but it would either flood the console with normal misses or need a home-made switch. The visible consequence is that the unknown-key message changes its text and, with the default console handler, moves from standard output to standard error. Anything that scrapes the old line would notice, though I think that is unlikely for a line this terse.

The four misses share one private helper, logNoOpenTab, which takes the operation and the key, so their wording cannot drift apart. It checks isLoggable before building the message, since listing the open topics means another walk over the tabs and that should not happen when FINE is off. The warning builds its text directly, because it is rare and normally enabled. Both use openTopicKeys, which lists the keys in tab order. The loops test each component with instanceof before casting, so the listing does the same and writes "(other)" for a tab that is not a list table. That also covers a tab with a null component.

Take tabs open for keys "3" and "7", and a call delGoQiPuSucceed("12", 4). Under the present lines neither key matches, the loop ends and the method returns with no output. Under the new lines the tabs are equally untouched, and with FINE enabled the log holds: delGoQiPuSucceed index 4: no open tab for key "12", open topics: [3, 7]. The index is included because it is the only other thing that identifies the lost deletion.

With the same two tabs, take setIndex for key "99" with size 20, where the menu returns no node. Today standard output gets error :99 and the method returns. Afterwards a warning reads: setIndex: no menu node for key "99", size 20, open topics: [3, 7]. The return stays where it is, so no tab is opened. I leave the page array out of the message, since it may be null on this path and an entry's string form may not be readable anyway.

The pane that owns these tabs forwards page, add, modify and delete calls to them, and the menu calls removeTopicView. Every public signature stays as it is, so neither has to change. Several comments do: the class header says the methods do nothing on a miss, the modify and add comments say nothing happens, and the setIndex comment says an error is printed. Each should now mention the logging.

A test can attach a handler to the logger named after the class, set the level to FINE and call each of the four operations with a key that is not open. It should expect one FINE record naming the operation and the key, and an unchanged tab count. A call whose key matches should produce no record, because the return inside the loop comes before the logging. With the level at INFO the four misses should produce nothing, while an unknown key in setIndex still yields one WARNING.

@@ -1,17 +1,22 @@
 /*
  * Holds one tab per open topic, each a GoBbsQiPuListTable identified by its key string. The
  * delete, modify and add methods scan the tabs in order and apply the change to the first table
- * whose key matches. When no open tab has that key they do nothing. Only setIndex opens tabs: it
- * looks the key up in the BbsMenu, reuses or creates that node's table, and selects it.
+ * whose key matches. When no open tab has that key they change nothing and log the miss at FINE.
+ * Only setIndex opens tabs: it looks the key up in the BbsMenu, reuses or creates that node's
+ * table, and selects it.
  */
 package ralmelor.games.gui.goe.qipubbs;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralmelor.games.base.GoQiPuInfo;
 import ralmelor.games.gui.MyJTabbedPane;
 
 public class BbsContentTabbedPane extends MyJTabbedPane{
+
+  private static final Logger LOGGER = Logger.getLogger(BbsContentTabbedPane.class.getName());
 
   public BbsContentTabbedPane() {
     super();
@@ -47,11 +52,12 @@
             }
           }
         }
+    logNoOpenTab("removeTopicView", key);
   }
 
   /**
    * An open tab for the key only gets its page replaced; it is neither selected nor relaid out.
-   * Otherwise the key must name a node in the menu, and an unknown key prints an error and changes
+   * Otherwise the key must name a node in the menu, and an unknown key logs a warning and changes
    * nothing.
    */
   public void setIndex(BbsMenu menu,String key , int size ,GoQiPuInfo[] qiPuInfos) {
@@ -68,7 +74,8 @@
     }
     BbsMenuTreeNode node = menu.getMenuNode(key);
     if (node == null) {
-      System.out.println("error :" + key );
+      LOGGER.warning("setIndex: no menu node for key \"" + key + "\", size " + size
+          + ", open topics: " + openTopicKeys());
       return ;
     }
     GoBbsQiPuListTable table = node.getTopicView();
@@ -103,10 +110,11 @@
         }
       }
     }
-
+    logNoOpenTab("delGoQiPuSucceed index " + index, key);
   }
   /**
-   * Replaces the entry in the open table for the key; nothing happens if that topic is not open.
+   * Replaces the entry in the open table for the key; if that topic is not open, the entry is
+   * ignored and the miss is logged at FINE.
    */
   public void modifyGoQiPuInfo(BbsMenu menu,String key ,GoQiPuInfo qiPuInfo) {
     int count = this.getTabCount();
@@ -120,9 +128,11 @@
         }
       }
     }
+    logNoOpenTab("modifyGoQiPuInfo", key);
   }
   /**
-   * Adds the entry to the open table for the key; nothing happens if that topic is not open.
+   * Adds the entry to the open table for the key; if that topic is not open, the entry is
+   * ignored and the miss is logged at FINE.
    */
   public void addGoQiPuInfo(BbsMenu menu,String key ,GoQiPuInfo qiPuInfo) {
     int count = this.getTabCount();
@@ -136,6 +146,39 @@
         }
       }
     }
+    logNoOpenTab("addGoQiPuInfo", key);
+  }
 
+  /**
+   * Logs at FINE that an operation found no open tab for its key. A topic that is not open is a
+   * normal case, so this is no warning.
+   */
+  private void logNoOpenTab(String operation, String key) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(operation + ": no open tab for key \"" + key + "\", open topics: "
+          + openTopicKeys());
+    }
+  }
+
+  /**
+   * Lists the keys of the open tabs in tab order, with "(other)" for a tab that is not a list
+   * table.
+   */
+  private String openTopicKeys() {
+    StringBuilder keys = new StringBuilder("[");
+    int count = this.getTabCount();
+    for (int i =0 ; i< count ;i++) {
+      Component c = this.getComponentAt(i);
+      if (i > 0) {
+        keys.append(", ");
+      }
+      if (c instanceof GoBbsQiPuListTable) {
+        keys.append(((GoBbsQiPuListTable)c).getKey());
+      }
+      else {
+        keys.append("(other)");
+      }
+    }
+    return keys.append("]").toString();
   }
 }
